The administrative domain summary shows only the table and the action bar. There is no indication of how many domains are listed, or how many are currently selected. With a long list, a user has to scroll and count to learn the total, and cannot easily tell whether a multi-row selection covers what they intended before pressing Delete, Activate or Deactivate. The view should show a short status line under the table, such as "5 administrative domains, 2 selected". It should stay current whenever the data is refreshed or the selection changes.

The view builds a BGroupableHeaderTable over an ADSummaryTableModel in createComponents(). It wraps the table in a GridBagLayout panel in createSummaryPanel(). It places that panel in the centre of the main panel, below the foldable action bar. The summary panel holds exactly one component, the one returned by getTableWithCustomHeader(). Nothing in the view reports the size of the data or the state of the selection. The table is the only source of that information, and reading it means counting rows by eye.

The lack matters because several actions on the bar work on the selection. The controller enables and disables Delete, Activate, Deactivate, Modify and View Details according to what is selected. When a user has shift-clicked a range, there is no quick confirmation of how many domains the next action will touch. A count under the table answers that directly, and it fits this view's job of summarising the domains.

I want a single JLabel under the table. Its text should be built from two numbers: the model's row count and the table's selected row count. One row gives "1 administrative domain", and other totals use the plural. When at least one row is selected, ", N selected" is appended. The file already uses plain English literals for on-screen text, namely "Auto" in the renderer and "Administrative Domains" as the print header. I follow that rather than inventing resource keys that ResourceManager may not have.

The label needs to react to two kinds of change. Data changes arrive through the table model. updateValues() calls tableModel.fireTableDataChanged(), and the model probably fires other events when it is repopulated. So I register a TableModelListener on tableModel. Selection changes arrive through the table's selection model. The controller already listens there, and I add a second ListSelectionListener that skips events where getValueIsAdjusting() is true. The label then updates once per mouse gesture, not on every intermediate drag step.

The total comes from tableModel.getRowCount(), not table.getRowCount(). AbstractTableModel notifies its listeners from the most recently added to the first. Mine is registered after the table and its sorter were created, so it probably runs before the sorter has rebuilt its view rows. Reading the model directly avoids depending on that order.

The selected count has the same ordering concern. It is read from table.getSelectedRowCount(), which may still show the old selection at the moment the model listener runs. If the table then clears or shrinks the selection in response to the same data change, the selection model fires. My selection listener then runs and corrects the text. The label therefore settles on the right value.

I considered putting the count into the action bar, or into the title passed to the constructor. The action bar is built from named buttons that the controller looks up by their text, so mixing a status string into it risks confusing that lookup. The title is fixed when ADMainPanel creates the view with "Admin Domains". A label in the summary panel stays out of both, needs no help from the controller, and keeps all the wiring inside this class.

For layout, the summary panel already uses GridBagConstraints with fill BOTH and both weights 1.0, with gridwidth REMAINDER, so the table occupies the whole row. After adding the table, I reuse the same constraints object for the label. I switch fill to HORIZONTAL, set weighty to 0.0, and anchor it WEST. The label then takes only its preferred height on the next grid row, and the table keeps all extra vertical space. A small empty border on the label gives it some room without needing an Insets import.

The label is created in createComponents(), next to the other components, just after the controller's selection listener is registered. That way it exists before createSummaryPanel() adds it, and it is filled in once immediately so it is not blank on first display. The comment saying that all the component fields are null until initialize() runs becomes "all four". The javadoc on createSummaryPanel() must no longer say that the panel receives only the custom-header component. I update both comments.

Here are two example states. A model with five rows and two selected rows currently shows nothing beyond the table. With the change, the label reads "5 administrative domains, 2 selected". A model with one row and no selection reads "1 administrative domain". An empty model reads "0 administrative domains". When updateValues() is called after the data behind the model has changed, the data-changed event refreshes the total. Any selection cleared by the table then refreshes the selected part.

Callers are unaffected. The public string constants that the controllers and the tree node read keep their names and values. The constructor and updateValues() keep their signatures and behaviour. The button labels, tooltips, sorting calls and fixed columns are unchanged. Calling updateValues() before initialize() still meets a null model, exactly as before, because the label logic lives only in the listeners and in createComponents().

A test should build the view and show it, then populate the model and check the label text for zero, one and several rows. It should select a range of rows and check the ", N selected" suffix. It should clear the selection and check that the suffix disappears. It should also fire a data change and confirm that the total follows the model rather than the sorted view.

@@ -30,6 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -62,11 +66,12 @@
     public static final String STR_DEACTIVATE_TOOL_TIP = ResourceManager.getString("AdminDomain.Deactivate_AD_Tooltip");
 
     /**
-     * All three are null until initialize() runs createComponents().
+     * All four are null until initialize() runs createComponents().
      */
     private BFoldableActionBar actionBar;
     private ADSummaryTableModel tableModel;
     private BGroupableHeaderTable table;
+    private JLabel statusLabel;
     
     public ADSummaryView(String title){
         super(title);
@@ -78,6 +83,22 @@
      */
     public void updateValues(){
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Rewrites the status line under the table from the model's row count and the table's
+     * current selection, e.g. "5 administrative domains, 2 selected". The total is read from the
+     * model, so it does not depend on the sorter having caught up with a data change.
+     */
+    private void updateStatusLabel(){
+        int total = tableModel.getRowCount();
+        int selected = table.getSelectedRowCount();
+        StringBuffer text = new StringBuffer();
+        text.append(total).append(total == 1 ? " administrative domain" : " administrative domains");
+        if (selected > 0){
+            text.append(", ").append(selected).append(" selected");
+        }
+        statusLabel.setText(text.toString());
     }
 
     /**
@@ -172,6 +193,23 @@
         // The controller also hears table selection changes.
         table.getSelectionModel().addListSelectionListener(controller);
 
+        // The status line under the table follows both the model's rows and the selection.
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 0, 2));
+        tableModel.addTableModelListener(new TableModelListener(){
+            public void tableChanged(TableModelEvent e){
+                updateStatusLabel();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e){
+                if (!e.getValueIsAdjusting()){
+                    updateStatusLabel();
+                }
+            }
+        });
+        updateStatusLabel();
+
         // Column 0 gets two sorting-status calls in a row, first with 0 and then with 1; columns
         // 3, 4 and 5 each get 1.
         table.getTableSorter().setSortingStatus(0, 0);
@@ -199,7 +237,7 @@
     /**
      * Puts columns 3, 4 and 5 under one header group, so the table model needs at least six
      * columns. The panel receives the component returned by getTableWithCustomHeader(), not the
-     * bare table.
+     * bare table, and below it the status line, which takes only its own height.
      */
     private JPanel createSummaryPanel(){
         JPanel panel = new JPanel(new GridBagLayout());
@@ -217,6 +255,11 @@
         gc.weighty = 1.0f;
         gc.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(table.getTableWithCustomHeader(), gc);
+
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weighty = 0.0f;
+        gc.anchor = GridBagConstraints.WEST;
+        panel.add(statusLabel, gc);
         return panel;
     }
 }
